The login tests mostly stop at the first sign of an outcome. After a wrong password or an empty field, nothing checks that the user can still get in from the same screen, although that is what people do next. A password without an account, and an account without a password, are not covered. The look-up login only checks the result code, and the menu's Account entry only checks that a login screen opens. Please cover the way on after a refused attempt, and have each successful login confirmed by the account shown in the settings.

The tests for refused logins end at the refusal. The wrong-password case types "wrong123", waits for the toast with the cloud's result code and checks that AppVariate.isLoginSuccess() is false. The empty-fields case waits for "Please enter the account" and checks that the screen is not finishing. Each holds half of what a refusal means, and neither touches the screen again.

That leaves a real gap. A login screen that shows the right toast but keeps a request marked as pending, leaves its button disabled or holds on to the old password would pass both tests. The user in front of it would be stuck, because the natural next step after a typo is to correct it and tap next again.

The successes are uneven too. The plain login reads the account in the settings but never asks isLoginSuccess(). The address look-up login checks that the result code is Activity.RESULT_OK and then stops, so it does not say whose account ended up logged in. The Account entry test proves that a login screen opens from the menu, but not that a login made there reaches the main screen it came from.

I want one definition of refused and one of logged in, used wherever those outcomes occur. Refused means that the screen is not finishing and that isLoginSuccess() is false. Logged in means that the screen finishes with RESULT_OK, isLoginSuccess() is true, and the settings opened from the main screen show ACCOUNT. With private helpers for both, a new case states only the steps that make it different.

The alternative is to paste the extra assertions into each test. The look-up and wrong-password cases already repeat the same three lines of typing and tapping, and copying the outcome checks as well would make the next omission easy to miss. Moving the helpers into AccountTestSupport would be possible, but they concern only the login screen, so I keep them in this class.

Take "wrong123" for a registered ACCOUNT. Under the present lines the test sees "Operation failed (" plus RESULT_WRONG_PASSWORD plus ")", finds isLoginSuccess() false and ends. Under the new lines it sees the same toast and the same flag, also finds the screen still open, then submits PASSWORD on that very LoginActivity. It passes only if that second attempt closes the screen with RESULT_OK and the settings show ACCOUNT.

Someone who has forgotten the password may also give up and continue as a visitor. That is a different path out of the same state, so it gets its own case: a wrong password, then the visitor button, then the no-login mode and "Visitor" in the settings. This catches a refused login that leaves something behind and spoils the visitor account.

For missing input I add the two half-filled forms. With PASSWORD typed and the account empty, the answer should be "Please enter the account", the same text the both-empty case already expects. After that both fields are filled and the login has to succeed. No present test types only one of the two fields.

With ACCOUNT typed and the password empty, I do not pin a message. The present lines give no text for that case, and guessing one would make the test assert my assumption rather than the app's behaviour. The case checks that the attempt is refused and that the completed form then logs in. The immediate check is the weaker half, since it has no toast to wait for, and the login that follows carries most of the value.

In the look-up case the order of steps matters and stays. The connection is awaited first, then the stored addresses are forgotten, and only then is the form submitted. The result code is still compared with RESULT_OK, now inside the shared check, and the flag and the account text come on top. So that test loses nothing and additionally shows that the service found through the look-up logged in the right account.

For the menu I leave the existing Account entry test alone and add a second one beside it. It leaves the login screen of the start, opens another through main_btn_account, logs in there and reads the settings. Here I pass on the MainActivity that the test itself obtained, because this path does not go through loginScreen(), and mainOfLogin() probably only knows the main screen behind that helper.

One thing still has to be checked: a second attempt relies on type() replacing the text of a field rather than appending to it. It probably sets the text, but if it appended, the retry would send "wrong123" followed by PASSWORD and fail loudly instead of passing for the wrong reason. The shared step fills the account before the password, so a screen that clears the password when the account changes would not disturb it.

The waits need some care as well. A retry starts only after the toast of the refusal has appeared, wherever a toast is known, so the two attempts do not overlap. The success check waits for the screen to finish before it reads the result code or the flag. I avoid two wrong passwords in a row, because the second wait could be satisfied by the first toast and would prove nothing.

No present check is dropped or loosened, and the expected texts and codes stay as they are. The comment at the top of the file describes how outcomes are checked, so it should also say that some tests continue on the same screen after a refusal. No new import is needed: Activity, shadowOf and CloudStandIn are still used, now from the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen through AccountTestSupport. Each test starts the app and reaches
  * LoginActivity through the main screen. It then checks the outcome by the account shown in user
- * settings, a toast, AppVariate flags or the update dialog. Some tests reset SdkManager's
+ * settings, a toast, AppVariate flags or the update dialog. After a refused attempt, some tests go
+ * on with the same login screen, to see that the user still gets through. Some tests reset SdkManager's
  * initState by reflection and clear the P2P manager, so the SDK starts again as in a new process.
  * Some remove the stored service addresses to act as a fresh install. The one static visitor flag
  * a test changes is restored in finally.
@@ -51,31 +52,101 @@
         return ((TextView) settings.findViewById(R.id.config_tv_account)).getText().toString();
     }
 
-    @Test
-    public void logInWithAccountAndPassword() {
-        cloud.addAccount(ACCOUNT, PASSWORD);
-        assertEquals(ACCOUNT, accountShownInSettings(logIn(ACCOUNT, PASSWORD)));
-    }
-
-    @Test
-    public void emptyAccountIsAskedFor() {
-        LoginActivity login = loginScreen();
-        // Tapping next with empty fields gives a toast and leaves the screen open.
-        click(login.findViewById(R.id.bt_next));
-        waitForToast("Please enter the account");
+    /** Fills in ACCOUNT and the given password, over what the fields held, and taps next. */
+    private void tapNextWith(LoginActivity login, String password) {
+        type(login.findViewById(R.id.et_account), ACCOUNT);
+        type(login.findViewById(R.id.et_password), password);
+        click(login.findViewById(R.id.bt_next));
+    }
+
+    /** The attempt did not get through: the login screen is open and nobody is logged in. */
+    private void assertRefused(LoginActivity login) {
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheCloudsAnswer() {
-        cloud.addAccount(ACCOUNT, PASSWORD);
-        LoginActivity login = loginScreen();
-        type(login.findViewById(R.id.et_account), ACCOUNT);
-        type(login.findViewById(R.id.et_password), "wrong123");
-        click(login.findViewById(R.id.bt_next));
+        assertFalse(AppVariate.isLoginSuccess());
+    }
+
+    /** Tries a wrong password for ACCOUNT and waits for the cloud's refusal. */
+    private void tryWrongPassword(LoginActivity login) {
+        tapNextWith(login, "wrong123");
         // The toast carries the cloud's wrong-password result code in parentheses.
         waitForToast("Operation failed (" + CloudStandIn.RESULT_WRONG_PASSWORD + ")");
-        assertFalse(AppVariate.isLoginSuccess());
+        assertRefused(login);
+    }
+
+    /**
+     * Waits until the login screen closes, then checks that ACCOUNT is logged in and shown in the
+     * settings opened from the given main screen.
+     */
+    private void assertEndsLoggedIn(LoginActivity login, MainActivity main) {
+        waitFor(login::isFinishing);
+        // RESULT_OK shows that the login screen closed with success, not merely finished.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AppVariate.isLoginSuccess());
+        assertEquals(ACCOUNT, accountShownInSettings(main));
+    }
+
+    @Test
+    public void logInWithAccountAndPassword() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        MainActivity main = logIn(ACCOUNT, PASSWORD);
+        assertTrue(AppVariate.isLoginSuccess());
+        assertEquals(ACCOUNT, accountShownInSettings(main));
+    }
+
+    @Test
+    public void emptyAccountIsAskedFor() {
+        LoginActivity login = loginScreen();
+        // Tapping next with empty fields gives a toast and leaves the screen open.
+        click(login.findViewById(R.id.bt_next));
+        waitForToast("Please enter the account");
+        assertRefused(login);
+    }
+
+    @Test
+    public void logInAfterTheMissingAccountIsFilledIn() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        LoginActivity login = loginScreen();
+        // A password alone is answered like two empty fields.
+        type(login.findViewById(R.id.et_password), PASSWORD);
+        click(login.findViewById(R.id.bt_next));
+        waitForToast("Please enter the account");
+        assertRefused(login);
+        tapNextWith(login, PASSWORD);
+        assertEndsLoggedIn(login, mainOfLogin());
+    }
+
+    @Test
+    public void logInAfterTheMissingPasswordIsFilledIn() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        LoginActivity login = loginScreen();
+        // An account alone does not get through either.
+        type(login.findViewById(R.id.et_account), ACCOUNT);
+        click(login.findViewById(R.id.bt_next));
+        assertRefused(login);
+        tapNextWith(login, PASSWORD);
+        assertEndsLoggedIn(login, mainOfLogin());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheCloudsAnswer() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        LoginActivity login = loginScreen();
+        tryWrongPassword(login);
+        // The same screen takes the correct password afterwards.
+        tapNextWith(login, PASSWORD);
+        assertEndsLoggedIn(login, mainOfLogin());
+    }
+
+    @Test
+    public void visitorGoesOnAfterAWrongPassword() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        LoginActivity login = loginScreen();
+        tryWrongPassword(login);
+        // The refused login leaves nothing behind that keeps the visitor out.
+        click(login.findViewById(R.id.bt_visitor));
+        waitFor(login::isFinishing);
+        assertTrue(AppVariate.isNoLoginMode());
+        assertEquals("Visitor", accountShownInSettings(mainOfLogin()));
     }
 
     @Test
@@ -123,12 +194,8 @@
         // login must look them up through the P2P client.
         waitFor(() -> SDKVariates.getP2PManager().isConnectUst());
         forgetServiceAddresses();
-        type(login.findViewById(R.id.et_account), ACCOUNT);
-        type(login.findViewById(R.id.et_password), PASSWORD);
-        click(login.findViewById(R.id.bt_next));
-        waitFor(login::isFinishing);
-        // RESULT_OK shows that the login screen closed with success, not merely finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        tapNextWith(login, PASSWORD);
+        assertEndsLoggedIn(login, mainOfLogin());
     }
 
     /** X5/A3: on a fresh install the SDK start asks for the app-info service, so the update check has its address. */
@@ -162,6 +229,19 @@
         next(main, LoginActivity.class);
     }
 
+    /** A6: a login made through the menu's Account entry reaches the main screen it came from. */
+    @Test
+    public void logInThroughTheAccountEntry() {
+        cloud.addAccount(ACCOUNT, PASSWORD);
+        MainActivity main = mainScreen();
+        next(main, LoginActivity.class).finish(); // the login screen of the start, left
+        click(main.findViewById(com.taltalia.core.R.id.main_btn_account));
+        LoginActivity login = next(main, LoginActivity.class);
+        tapNextWith(login, PASSWORD);
+        // From now on the same button opens the settings instead of the login screen.
+        assertEndsLoggedIn(login, main);
+    }
+
     @Test
     public void newVersionIsOffered() {
         cloud.publishVersion(99, false, "https://example.com/app", "Faster preview");
